The sign-in form reports every validation problem with a short toast and leaves the cursor wherever it was. A malformed email also wipes both the email and the password fields, so the user has to retype everything to fix one typo. Submitting also means closing the keyboard and pressing the button. Validation errors should appear on the field that needs fixing, with the cursor placed there and the typed text kept. The same applies to the forgot-password check. The keyboard's done action on the password field should sign in. After the server rejects a sign-in, the cursor should return to the password.

The sign-in branch of onClick checks the form in a fixed order: a non-empty email, then a non-empty password, then the email format. Each failure produces a Constants.showToast call. Nothing moves focus, and nothing marks which field is at fault, so the message disappears after a moment while the cursor stays where it was. The worst case is the format check. When EmailParser reports an invalid address, the branch sets both _etUserId and _etPassword to "" before showing "Please enter valid Email.". A single missing character in the address therefore costs the user the password as well.

The branch is also awkward to read. The outer else handles an empty email with another set of nested ifs. One of them, `(password== null) && (password.equalsIgnoreCase(""))`, sits inside a block that has already established the password is non-null and non-empty, so it can never be true and its break never runs. The null checks on emailId and password add nothing, because both come from getText().toString().trim(). All this nesting exists only to choose between four message texts.

There is also no keyboard path. getSetView attaches listeners to the four buttons and the checkbox and none to the two EditTexts. A user who types the password has to dismiss the soft keyboard, or reach past it, to tap the sign-in button.

I want the validation to live in one place that both the button and the keyboard can call. I will pull it into a private attemptSignIn method. The signinbtn case shrinks to a call to it, and a new onEditorAction calls it too. This matters more than tidiness. If the keyboard path got its own copy of the checks, the two copies would drift apart. The remember-me update must happen exactly when a request is sent, which is what the current comment about "the saved credentials match exactly what is being submitted" insists on.

Inside attemptSignIn I keep the existing order and the existing message texts exactly. Empty email comes first. If the password is also empty, the text is "Please enter your email and password", otherwise "Please enter your email". An empty password comes next with "Please enter your Password.", and the format check is last with "Please enter valid Email.". The change is in how each failure is shown. A small showFieldError helper requests focus on the offending EditText and calls setError with the message, so the platform draws the error icon and a popup anchored to that field. When both fields are empty, I also put the password message on the password field. Both fields then carry an icon, and the combined message pops up on the email field, which gets focus. The early returns replace the nesting, which removes the unreachable branch without changing which message any input produces.

For the invalid email case, I stop clearing the fields. The email text stays and is selected with selectAll after focusing, so typing simply replaces it, and the password is untouched. Take email "abc" with password "secret". Today both fields become empty and a toast says "Please enter valid Email.". With the new lines, "abc" stays in the email field selected, "secret" stays in the password field, and the email field shows the error "Please enter valid Email.". Now take an empty email with password "x". Today the result is the toast "Please enter your email". Afterwards the email field is focused and marked with that same text, and "x" is kept. Note that "abc" with an empty password still reports the password first, as the current order does.

Errors from a previous attempt must not linger. attemptSignIn begins by clearing the errors on both fields through a clearFieldErrors helper. The forgot-password branch does the same, because an error left on the password field by a failed sign-in would be misleading there. The forgot-password branch ignores the password. EditText also drops its error as soon as the user types into that field, so once the user starts correcting, no extra clearing is needed.

The forgot-password case gets the same treatment with its own texts. An empty email shows "Please enter email above and then click forget password button." on the email field, and an invalid email shows "Please enter valid Email." there. Both used to be toasts. The emailid null check goes, for the same reason as above. The branch now calls EmailParser.getInstance() inline instead of keeping the misspelled local.

For submission from the keyboard, getSetView sets IME_ACTION_DONE on _etPassword and registers the activity as its editor action listener. The class therefore also implements TextView.OnEditorActionListener. Adding an interface to the implements list does not disturb anything that starts the activity: the splash screens create it only through an Intent to LoginScreen.class. I attach the listener after the remember-me restore, next to the checkbox listener, so the comment about attaching listeners last stays true. The done action probably only shows if the password field in the layout is single-line, which is normal for a password input but still has to be checked on a device.

onEditorAction ignores any view other than _etPassword and returns false, leaving default behaviour. It reacts to IME_ACTION_DONE and also to a hardware enter key. The enter case needs care. For a single-line field, TextView reports enter through the listener on both key down and key up, so without a guard a physical keyboard would submit twice. I submit only on ACTION_DOWN and still return true for the matching up event, so the key is consumed and nothing else acts on it.

When the form passes and a request goes out, I close the soft keyboard with InputMethodManager.hideSoftInputFromWindow using the email field's window token. Otherwise the keyboard would cover the progress text that ServerRequestParams is given, probably shown as a dialog by the communicator. The same happens before forgetPassword is called. I check the InputMethodManager for null in case getSystemService returns nothing. The network check and the request building in authenticateUser and forgetPassword stay as they are.

On the response side, the PID_LOGINPROCESS failure branch still shows the "User is not authenticated." toast. It now also focuses the password field and selects its text, because a rejected sign-in is most often a mistyped password. This runs in the handler, which is bound to the main thread, so touching the views there is safe. I deliberately leave the PID_FBLOGINPROCESS branch alone. The Facebook path never uses these fields, and its navigation and storage behaviour are outside this task, as is the move to TrialPeriodSplashScreen after success.

The remember-me handling keeps its meaning. onCheckedChanged is untouched, and attemptSignIn saves or clears exactly as the old branch did when all checks pass. It passes the already trimmed emailId and password, which are the same strings the old code computed again from the fields. I also extend the header comment to say that errors appear on the fields and that the password field's done action signs in.

A test should pin down the message for each of the four invalid combinations: both empty, email only empty, password only empty, and bad format. It should check which field holds focus and carries the error in each case. It should confirm that an invalid email no longer clears either field and that remember-me is not touched unless a request is sent. It should also check that a done action on the password runs the same path as the button, and that a down-then-up enter pair submits only once.

@@ -4,7 +4,9 @@
  * request registers this activity as the listener and passes a process id. serverResponse wraps
  * the reply and that id in a Message so the handler can branch on arg1. A successful login stores
  * the first parsed record in SharedPref and moves to TrialPeriodSplashScreen. The remember-me box
- * and the sign-in button both write or clear the saved username and password.
+ * and the sign-in button both write or clear the saved username and password. Validation problems
+ * are shown on the field that needs fixing, with the cursor moved there and the typed text kept,
+ * and the done action of the password field signs in the same way as the sign-in button.
  */
 package com.pelnotro;
 
@@ -18,11 +20,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnotro.emailparser.EmailParser;
 import com.pelnotro.faceboohandler.FacebookHandler;
@@ -37,7 +43,8 @@
 import java.util.HashMap;
 import java.util.Vector;
 
-public class LoginScreen extends Activity implements View.OnClickListener, IServerResponse, CompoundButton.OnCheckedChangeListener
+public class LoginScreen extends Activity implements View.OnClickListener, IServerResponse, CompoundButton.OnCheckedChangeListener,
+	TextView.OnEditorActionListener
 {
 	private EditText _etUserId 			= null;
 	private EditText _etPassword 		= null;
@@ -89,7 +96,13 @@
 						finish();
 					}
 					else
+					{
 						Constants.showToast(LoginScreen.this, "User is not authenticated.");
+						// The cursor goes back to the password with its text selected, so a
+						// mistyped password can be replaced straight away.
+						_etPassword.requestFocus();
+						_etPassword.selectAll();
+					}
 					break;
 					
 				case Constants.PID_FBLOGINPROCESS:
@@ -196,6 +209,11 @@
     	// the restored values.
     	_cbStaySignIn.setOnCheckedChangeListener(this);
     	
+    	// The password field submits the form from the keyboard's done action, so the user does
+    	// not have to close the keyboard to reach the sign-in button.
+    	_etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	_etPassword.setOnEditorActionListener(this);
+    	
     }
 
 	public void onClick(View view) {
@@ -203,56 +221,9 @@
 		switch(view.getId())
 		{
 			case R.id.signinbtn:
-				EmailParser emailparser = EmailParser.getInstance();
-				String emailId = _etUserId.getText().toString().trim();
-				String password = _etPassword.getText().toString().trim();
-				// Validation runs in this order: email non-empty, password non-empty, email
-				// format. Only when all three pass is remember-me updated and the request sent.
-				// Example: a blank email with a typed password reaches the else branch and shows
-				// "Please enter your email".
-				if((emailId!= null) && (!emailId.equalsIgnoreCase("")))
-				{
-					if((password!= null) && (!password.equalsIgnoreCase("")))
-					{
-						if(emailparser.isValidEmail(emailId))
-						{
-							// The checkbox state is applied again here, so the saved credentials
-							// match exactly what is being submitted.
-							if(_cbStaySignIn.isChecked())
-							{
-								SharedPref.saveRememberMeData(LoginScreen.this, 
-								_etUserId.getText().toString().trim(), _etPassword.getText().toString().trim());
-							}
-							else
-								SharedPref.clearRememberMeData(LoginScreen.this);
-							authenticateUser(emailId, password);
-						}
-						else
-						{
-							// An invalid email clears both fields before the message is shown.
-							_etUserId.setText("");
-							_etPassword.setText("");
-							Constants.showToast(LoginScreen.this, "Please enter valid Email.");
-						}
-					}
-					else
-						Constants.showToast(LoginScreen.this, "Please enter your Password.");
-				}
-				else
-				{
-					if(emailId.equalsIgnoreCase(""))
-					{
-						if((password!= null) && (!password.equalsIgnoreCase("")))
-						{
-							if((password== null) && (password.equalsIgnoreCase("")))
-								break;
-							else
-								Constants.showToast(LoginScreen.this, "Please enter your email");
-						}
-						else
-							Constants.showToast(LoginScreen.this, "Please enter your email and password");
-					}
-				}
+				// Validation and submission live in attemptSignIn, so the keyboard's done action
+				// on the password field follows exactly the same path as this button.
+				attemptSignIn();
 				break;
 			
 			case R.id.btnfblogin:
@@ -264,21 +235,23 @@
 				break;
 			
 			case R.id.forgetpassword:
-				EmailParser emailPasrser = EmailParser.getInstance();
 				String emailid = _etUserId.getText().toString().trim();
 				// Forgot-password reuses the email field of the login form; the password field is
-				// ignored.
-				if((emailid == null) || (emailid.equalsIgnoreCase("")))
-					Constants.showToast(LoginScreen.this, "Please enter email above and then click forget password button.");
+				// ignored, and any error left on it by an earlier sign-in attempt is cleared.
+				clearFieldErrors();
+				if(emailid.equalsIgnoreCase(""))
+					showFieldError(_etUserId, "Please enter email above and then click forget password button.");
 				else
 				{
-					if(emailPasrser.isValidEmail(emailid))
+					if(EmailParser.getInstance().isValidEmail(emailid))
 					{
+						hideKeyboard();
 						forgetPassword(emailid);
 					}
 					else
 					{
-						Constants.showToast(LoginScreen.this, "Please enter valid Email.");
+						showFieldError(_etUserId, "Please enter valid Email.");
+						_etUserId.selectAll();
 					}
 				}
 				break;
@@ -295,6 +268,106 @@
 	}
 
 	/**
+	 * Validates the sign-in form in this order: email non-empty, password non-empty, email format.
+	 * A failed check puts its message on the field that needs attention and moves the cursor there;
+	 * the typed text is kept, so only the faulty part has to be corrected. Example: a blank email
+	 * with a typed password marks the email field with "Please enter your email". Only when all
+	 * three pass is remember-me updated, the keyboard closed and the request sent.
+	 */
+	private void attemptSignIn()
+	{
+		String emailId = _etUserId.getText().toString().trim();
+		String password = _etPassword.getText().toString().trim();
+		clearFieldErrors();
+		if(emailId.equalsIgnoreCase(""))
+		{
+			if(password.equalsIgnoreCase(""))
+			{
+				// Both fields carry an error icon; the combined message pops up on the email
+				// field, which receives the focus.
+				_etPassword.setError("Please enter your Password.");
+				showFieldError(_etUserId, "Please enter your email and password");
+			}
+			else
+				showFieldError(_etUserId, "Please enter your email");
+			return;
+		}
+		if(password.equalsIgnoreCase(""))
+		{
+			showFieldError(_etPassword, "Please enter your Password.");
+			return;
+		}
+		if(!EmailParser.getInstance().isValidEmail(emailId))
+		{
+			// The address stays in place and is selected, so typing replaces it while the
+			// password is kept.
+			showFieldError(_etUserId, "Please enter valid Email.");
+			_etUserId.selectAll();
+			return;
+		}
+		// The checkbox state is applied again here, so the saved credentials match exactly what
+		// is being submitted.
+		if(_cbStaySignIn.isChecked())
+		{
+			SharedPref.saveRememberMeData(LoginScreen.this, emailId, password);
+		}
+		else
+			SharedPref.clearRememberMeData(LoginScreen.this);
+		hideKeyboard();
+		authenticateUser(emailId, password);
+	}
+	
+	/**
+	 * Moves the cursor to the given field and shows the message as that field's error.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		field.requestFocus();
+		field.setError(message);
+	}
+	
+	/**
+	 * Removes errors left on the form by an earlier attempt.
+	 */
+	private void clearFieldErrors()
+	{
+		_etUserId.setError(null);
+		_etPassword.setError(null);
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the progress shown while a request runs.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputManager != null)
+			inputManager.hideSoftInputFromWindow(_etUserId.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Signs in when the done action is chosen on the password field, or when a hardware enter key
+	 * is pressed there. Other fields and actions keep their default behaviour.
+	 */
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if(view != _etPassword)
+			return false;
+		boolean doneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+		boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if(doneAction || enterKey)
+		{
+			// The enter key is reported for both key down and key up; only key down signs in,
+			// the up event is still consumed.
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			attemptSignIn();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shows an alert and sends nothing when NetworkAvailablity reports no connection. Otherwise it
 	 * registers this activity as the communicator's response listener before the call. It sends
 	 * EmailId, Password and the telephony device id as UDId to the AuthenticateUser operation,
